The send-feedback card always shows a title, a line of subtext and the feedback chip, and the code that creates the layout has no say in it. In a tight spot, such as between items in a list, the explanatory line takes up height while the title and chip already make the point. Let whoever creates the layout ask for the card without its subtext. The chip must then keep the same distance from the text above it as it has today. Cards created the way they are now must look exactly as before.

The card's column is built from a fixed array of ten nodes. Slot 7 takes the title, slot 8 the subtext and slot 9 the chip, and all three are filled unconditionally. The class has no state of its own and no declared constructor, so a screen that wants the card gets the title, the explanatory line and the chip every time. There is no way to ask for the shorter form short of writing a second layout.

The subtext is the natural piece to make optional. The title says what the card is for, and the chip carries the icon and the button label, so neither can go without harming the card. The subtext is a supporting line set in a body style beneath the title. It also has no line cap among its seven properties, whereas the title is limited to two lines, so on a narrow screen it is the part whose height is least predictable.

I want the choice made at construction, through a boolean argument next to an explicit constructor without arguments. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and the search list layout creates this card with no arguments. That call has to keep compiling and keep producing the full card, so the constructor without arguments simply passes false.

A subclass for the short card would be the other obvious route, but it fits badly. The view model type resolver compares the layout class with this exact class, so a subclass would not match that comparison and would need its own entry there. A flag on the same class leaves that lookup alone. Another possibility is to let the view model decide, but that would add a member to a type that other code shares, for something that is purely a matter of where the card is placed.

I phrase the flag as hiding the subtext rather than showing it. False is both Java's default for a boolean field and the present behaviour, so the neutral value and today's card coincide. It also makes every condition read as the exception to the normal card, which is how I think of it.

Leaving the subtext out is not only a matter of skipping one assignment. If the array stays at ten and slot 8 is never filled, a null goes to the linear layout binder, and whether it tolerates null children is something I would rather not depend on. So the array gets nine slots in the short form, and the chip goes into the last slot, whatever its index. In the full card the last slot is 9, as now; in the short card it is 8, directly after the title in slot 7.

The spacing is the part that is easy to miss. Today the title's bottom margin is built from 2.0, which is right for the small step down to the subtext, and the subtext's bottom margin is built from 10.0, which is what separates the text from the chip. Dropping the subtext alone would drop the larger margin with it and leave the chip crowded against the title. The larger gap really belongs to whichever text comes last, so I give it a name, compute it once, and use it on the subtext in the full card and on the title in the short one.

In numbers, the title's margin on the constant branch is 513 and the subtext's is 2561. On the other branch, with 256 as the scaled amount, the title gets 65553, and 1280 packed the same way gives 327697. A card created with no arguments keeps exactly those pairs: 513 or 65553 under the title, 2561 or 327697 under the subtext. A card created with true has no subtext node, and its title gets 2561 or 327697. The chip's own top padding, built from 12.0, is the same in both forms.

One thing still has to be checked outside this class: whether the framework keeps built layouts around keyed by class alone. If it does, a full card and a short card in the same process could end up sharing one node tree, and the flag would have to become part of that key. Nothing changes for existing callers either way while only the full form is in use, but I would settle it before the first screen asks for the short form.

A test should pin down both forms. For the constructor without arguments, the column should hold ten nodes with the subtext between title and chip, and the title's margin should be the small one. Passing false should give the same result. Passing true should give nine nodes, none of them null, with the chip last, no subtext string anywhere, and the title's bottom margin equal to the one the subtext has in the full card. That last check guards against the spacing being lost later.

@@ -3,7 +3,8 @@
  * title, a subtext line and an assistive chip with a tinted feedback icon. Both the whole column
  * and the chip take the view model's getAction handler, so a tap on the card or on the chip
  * reaches the same action. Paddings and margins are computed from fixed amounts into packed
- * dimension values, and the column is the frame's last child.
+ * dimension values, and the column is the frame's last child. The subtext can be left out at
+ * construction, and the title then carries the gap above the chip.
  */
 package com.google.android.apps.gmm.feedback.layout;
 
@@ -32,6 +33,22 @@
 
 public class SendFeedbackCardLayout extends ViewModelBinder<FeedbackTitleModel>
 {
+  // False, the normal case, keeps the subtext between the title and the chip.
+  private final boolean hideSubtext;
+
+  /** Creates the full card with title, subtext and chip. */
+  public SendFeedbackCardLayout()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the card, without its subtext line if {@code hideSubtext} is true.
+   */
+  public SendFeedbackCardLayout(boolean hideSubtext)
+  {
+    this.hideSubtext = hideSubtext;
+  }
 
   @Override
   protected final PropertyNode getLayout()
@@ -44,7 +61,8 @@
     nodes[1] = LayoutFactory.layoutHeight(wrapContent);
     nodes[2] = LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.google_white));
     // Dimensions are passed as packed complex values.
-    Node[] cardNodes = new Node[10];
+    // The column has one child fewer when the subtext is left out.
+    Node[] cardNodes = new Node[hideSubtext ? 9 : 10];
     cardNodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
     // Start and end padding use 20.0: 20 × 128 = 2560, shifted left 8 gives 655360, and ORed with
     // 0x11 gives 655377. The constant branch uses 5121.
@@ -79,10 +97,15 @@
     // Alignment 5 is view-start alignment, and both the title and the subtext use it.
     Integer alignment = 5;
     titleNodes[2] = LayoutFactory.textAlignment(alignment);
-    // The title's bottom margin uses 2.0: 2 × 128 = 256, giving 65553, or 513 on the constant
-    // branch.
-    titleNodes[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(2.0)
-        ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+    // The gap above the chip uses 10.0, scaled to 1280, or 2561 on the constant branch. It goes
+    // below the last text: the subtext, or the title when the subtext is left out.
+    DimensionValue chipGap = new DimensionValue(!a_2.a(10.0)
+        ? (a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561);
+    // The gap between title and subtext uses 2.0: 2 × 128 = 256, giving 65553, or 513 on the
+    // constant branch.
+    DimensionValue subtextGap = new DimensionValue(!a_2.a(2.0)
+        ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+    titleNodes[3] = LayoutFactory.layoutMarginBottom(hideSubtext ? chipGap : subtextGap);
     titleNodes[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
     titleNodes[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey900));
     // The title is capped at two lines and truncated with an ellipsis at the end when longer.
@@ -90,18 +113,17 @@
     titleNodes[7] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     titleNodes[8] = LayoutFactory.text(R.string.SEND_FEEDBACK_CARD_TITLE);
     cardNodes[7] = LayoutFactory.textViewBinder(titleNodes);
-    Node[] subtextNodes = new Node[7];
-    subtextNodes[0] = LayoutFactory.layoutHeight(wrapContent);
-    subtextNodes[1] = LayoutFactory.layoutWidth(wrapContent);
-    subtextNodes[2] = LayoutFactory.textAlignment(alignment);
-    // The subtext's bottom margin uses 10.0, scaled to 1280, or 2561 on the constant branch, which
-    // separates it from the chip.
-    subtextNodes[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(10.0)
-        ? (a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-    subtextNodes[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
-    subtextNodes[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey900));
-    subtextNodes[6] = LayoutFactory.text(Integer.valueOf(R.string.SEND_FEEDBACK_CARD_SUBTEXT));
-    cardNodes[8] = LayoutFactory.textViewBinder(subtextNodes);
+    if (!hideSubtext) {
+      Node[] subtextNodes = new Node[7];
+      subtextNodes[0] = LayoutFactory.layoutHeight(wrapContent);
+      subtextNodes[1] = LayoutFactory.layoutWidth(wrapContent);
+      subtextNodes[2] = LayoutFactory.textAlignment(alignment);
+      subtextNodes[3] = LayoutFactory.layoutMarginBottom(chipGap);
+      subtextNodes[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
+      subtextNodes[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey900));
+      subtextNodes[6] = LayoutFactory.text(Integer.valueOf(R.string.SEND_FEEDBACK_CARD_SUBTEXT));
+      cardNodes[8] = LayoutFactory.textViewBinder(subtextNodes);
+    }
     DrawableValue icon = AndroidResource.tintedDrawable(R.drawable.quantum_gm_ic_feedback_black_24, AndroidResource.cachedColor(R.color.google_blue600));
     CharSequence buttonText = Evaluators.resolveString(Integer.valueOf(R.string.SEND_FEEDBACK_CARD_BUTTON));
     if (cachedViewModel == null) {
@@ -117,7 +139,8 @@
     }
     // The chip reuses getAction, so it shares the card's handler. Its own top padding uses 12.0
     // (1536, or 3073) and its bottom padding uses 8.0 (1024, or 2049).
-    cardNodes[9] = ChipComponentFactory.assistiveChipWithLabel(icon, buttonText, cachedViewModel.getAction(), Ue3LoggingParams.chipParams,
+    // The chip is always the column's last child, with or without the subtext.
+    cardNodes[cardNodes.length - 1] = ChipComponentFactory.assistiveChipWithLabel(icon, buttonText, cachedViewModel.getAction(), Ue3LoggingParams.chipParams,
         LayoutFactory.paddingTop(new DimensionValue(!a_2.a(12.0)
             ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
         LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(8.0)
